The insert and the delete-all of face-match results each open, mark and end their database transaction by hand, an older style that current Room deprecates and that is easy to get subtly wrong. The delete shows this: it takes the shared statement first, and if the transaction then fails to begin, the statement is never handed back, although the comment there says it always is. Let Room manage the transaction in both operations. Commit, rollback, the emitted row id and propagated exceptions must stay the same, and the delete statement must be returned on every path.

Both write operations here carry the same hand-rolled sequence: call beginTransaction, do the work inside a try, call setTransactionSuccessful, and end the transaction in a finally block. The sequence is correct only if every step sits in the right order. Current Room versions mark these three methods as deprecated and point to runInTransaction, which performs the same steps around a body of code that the caller supplies.

The insert is right today but noisy. Long id is declared before the try, a primitive insertedId is filled inside it, setTransactionSuccessful is called, and only then is the primitive copied into id. Two variables and a finally block surround one meaningful call, insertAndReturnId(entity). The comment above the method has to explain why the marking comes before the ending, which is knowledge the code should not demand of its reader.

The delete has a real gap. deleteStatement.acquire() runs first, then database.beginTransaction(), and only after that does the try begin. If beginTransaction throws, for example because the database is locked, control leaves the method before the finally block applies, and deleteStatement.release(acquire) never runs. The comment above says the shared statement is always returned, and in that one case this is false. The field's own description says every acquire must be matched by a release, so the method breaks the rule it is cited as following.

There is a second, smaller hole in the same finally block. It calls endTransaction and then release, one after the other. If endTransaction itself throws, the release is skipped. This is unlikely, but it has the same cause: one finally block looks after two resources with different lifetimes.

An unreleased statement does not break the next delete outright. As far as I know, Room's shared statement notes that its cached instance is taken and compiles a fresh one for each later acquire, so the cost is probably a lost cached statement and repeated compilation for as long as the holder lives. That is quiet enough to go unnoticed, which is a good reason to close it by structure and not by care.

I let runInTransaction own the transaction in both places. For the insert I pass a Callable<Long>, because a value has to come back out, and the body shrinks to returning the id. For the delete I pass a Runnable, because nothing is returned. I write both as anonymous classes, since that is how the surrounding Callable is written, and a named type also settles which overload of runInTransaction is meant without any cast.

The smallest alternative is to keep the manual calls and move beginTransaction inside the existing try. That is worse than it looks: if beginTransaction fails, the finally block would then call endTransaction on a transaction that never started, and that call could throw and hide the first error. Two nested try blocks would be correct but even wordier. Handing the inner pair to Room leaves exactly one try in the delete, and it guards exactly one thing, the statement.

Take an insert where SQLite assigns row id 7. Today insertedId becomes 7, the transaction is marked and ended, and id holds 7 boxed. With runInTransaction the body returns 7, Room marks the transaction successful and ends it, and id holds the same boxed 7. If insertAndReturnId throws a constraint exception instead, the present code skips the marking, the finally block rolls back and the exception travels on. Room's method does the same, because it marks success only after the body has returned, and it rethrows runtime exceptions as they are.

Now take a delete where the transaction cannot start. Today acquire hands out the statement, beginTransaction throws, and the method exits with the statement still held. Afterwards runInTransaction throws from inside the try, the finally block calls release(acquire), and the same exception propagates. On the ordinary path the order is unchanged: the statement is acquired, the transaction begins, executeUpdateDelete runs, the transaction is committed and ended, and only then is the statement released. A failing executeUpdateDelete still rolls back first and releases second.

Checked exceptions deserve a thought, because versions of Room differ in how runInTransaction treats one thrown by a Callable. It does not matter here: insertAndReturnId declares none, so my call method declares none either, and a Runnable cannot throw one. The threading behaviour should also hold, since runInTransaction starts by calling beginTransaction, so any check made there still applies. The acquired statement becomes final because the Runnable captures it. The counter arithmetic around both blocks is left alone, as it is not part of this task.

Several comments have to follow the code. The one on the database field says both callables open, mark and end transactions, which stops being true. The one above the insert explains the order of two calls that disappear from the method. In the delete, the remark about ending the transaction before releasing still describes a useful guarantee, but it now comes from the nesting, so I reword it. I also extend the description of the delete statement to say that a transaction that fails to start is covered.

A test should pin down the delete first: with a database whose transaction refuses to start, subscribing to deleteAll should surface that error, and a spy on the statement holder should see one release for its one acquire. I would also check with an in-memory database that an insert emits the id of the stored row, that a failing insert leaves no row behind, and that a delete-all empties the table and completes. Those last checks should pass both before and after, while the first fails on the present code, which makes it the one worth writing before anything else.

@@ -32,12 +32,13 @@
     private static int sequence = 1;
     /**
      * Database handed in by the caller; both statement holders are bound to it, and both callables
-     * use it to open, mark and end transactions.
+     * do their write inside its runInTransaction, which begins, commits or rolls back for them.
      */
     private final RoomDatabase database;
     /**
      * Room reuses one compiled statement here, so every acquire must be matched by a release, as
-     * deleteAllRows does in its finally block.
+     * deleteAllRows does in its finally block. That block also covers a transaction that fails to
+     * start.
      */
     private final SharedSQLiteStatement deleteStatement;
     /**
@@ -358,24 +359,21 @@
                 return id;
             }
 
-            // setTransactionSuccessful comes before endTransaction so the insert commits. If
-            // insertAndReturnId throws, the finally block ends the transaction without that mark,
-            // so the insert is rolled back and the exception propagates.
+            // runInTransaction commits once its body has returned. If insertAndReturnId throws,
+            // the transaction ends without being marked successful, so the insert is rolled back
+            // and the exception propagates.
             private Long insertEntity() throws Exception {
                 int i2 = high + 119;
                 low = i2 % 128;
                 int i3 = i2 % 2;
-                database.beginTransaction();
-                Long id;
-                try {
-                    // Returns the id that SQLite assigned to the inserted row; it is boxed as the
-                    // Single's value.
-                    long insertedId = insertionAdapter.insertAndReturnId(entity);
-                    database.setTransactionSuccessful();
-                    id = insertedId;
-                } finally {
-                    database.endTransaction();
-                }
+                Long id = database.runInTransaction(new Callable<Long>() {
+                    @Override
+                    public final Long call() {
+                        // Returns the id that SQLite assigned to the inserted row; it is boxed as
+                        // the Single's value.
+                        return insertionAdapter.insertAndReturnId(entity);
+                    }
+                });
                 int i4 = low + 95;
                 high = i4 % 128;
                 int i5 = i4 % 2;
@@ -412,19 +410,21 @@
                 high = i2 % 128;
                 int i3 = i2 % 2;
                 // The statement is acquired before the transaction starts, and the finally block
-                // releases it even when execution fails, so the shared statement is always
-                // returned.
-                SupportSQLiteStatement acquire = deleteStatement.acquire();
-                database.beginTransaction();
+                // releases it even when the transaction cannot start or execution fails, so the
+                // shared statement is always returned.
+                final SupportSQLiteStatement acquire = deleteStatement.acquire();
                 try {
-                    // The number of affected rows returned here is discarded; deleteAll only
-                    // reports completion.
-                    acquire.executeUpdateDelete();
-                    database.setTransactionSuccessful();
+                    database.runInTransaction(new Runnable() {
+                        @Override
+                        public final void run() {
+                            // The number of affected rows returned here is discarded; deleteAll
+                            // only reports completion.
+                            acquire.executeUpdateDelete();
+                        }
+                    });
                 } finally {
-                    // Ending the transaction before releasing the statement commits or rolls back
-                    // the delete while the statement is still held.
-                    database.endTransaction();
+                    // runInTransaction has already committed or rolled back the delete here, so
+                    // the statement is held until the transaction has ended.
                     deleteStatement.release(acquire);
                 }
                 int i4 = low + 13;
